Callers that need the group id have no way of learning when it arrives. getGroup_id returns null while the id is being fetched and tells them to ask again later, and a failed fetch only writes a log line, so a screen must poll or give up. Let a caller hand over its Handler and receive one message when the id is known, carrying the id, or one when the fetch fails or the user logs out first. A caller that is closing should be able to withdraw. Existing callers of getGroup_id must see no difference.

The gap is in the contract of getGroup_id. Its comment says that it returns the cached id, or else starts the asynchronous profile fetch, returns null and leaves callers to ask again later. Nothing tells a caller when "later" has come. I know that activities in this program call it and compare the result with null, so on a first visit they meet a null that may stop being true a moment afterwards without their finding out.

Failure is even quieter. When the profile request fails, onFailure logs a line and ends. When the group request fails, its onFailure resets is_current_get_group_id and, again, nothing there reaches the caller. From outside, a fetch that is still running and a fetch that has died look the same: getGroup_id returns null in both cases.

The class already has a convention for asynchronous results: sendMessage posts to the caller's Handler with HANDLER_MSG_SEND_OK or HANDLER_MSG_SEND_FAIL as the what value. I follow that and add HANDLER_MSG_GROUP_OK and HANDLER_MSG_GROUP_FAIL with the values 3 and 4. A new listener interface would also work, but it would give callers a second style to learn and leave the choice of thread open, whereas a Handler already settles which thread the answer lands on. Only a handler passed to the new method ever gets these two values, so no existing handler starts seeing messages it does not expect. A screen that adopts the method still has to check that its own handler does not use 3 or 4 for something else.

I considered making getGroup_id itself take the handler or block until the id is there. Blocking is out of the question for something screens call, and changing its behaviour would touch every present caller. So getGroup_id keeps its result and its code, and requestGroup_id stands beside it. Only its comment changes, to point at the alternative to asking again.

Waiting handlers go into a list, group_id_handlers, and one private method, notifyGroup_id, empties it. That method decides the outcome from group_id alone: non-null means OK with the id in obj, null means FAIL. Because of this the places that finish a fetch need not know which result they have; they only say that something has finished. It also means a late failure cannot contradict an id that a different request has already delivered.

The subtle case is the two-step fetch. When the profile carries no group id, the response handler calls getGroupInfo, and at the end of the profile response the id is still missing although the work is not over. Reporting FAIL there would be wrong. is_current_get_group_id already says whether a group request is in flight, so notifyGroup_id returns without touching the list when group_id is null and that flag is set. The group callbacks then have to call it after the flag is cleared. In the failure callback I therefore place the call directly after the reset; in the response callback it sits at the very end, so that an accepted id, a refused one and an unusable answer are all covered by one line.

The profile response has an early return for its cached-data branch, so that branch needs its own call before the return. The remaining ways out of the method meet at its end, including a response with an unexpected status or no data. Without the call there, a waiter would hang on exactly those answers, which is the silence I am trying to remove.

Starting the request needs care with ordering. requestGroup_id adds the handler first and looks at the state afterwards. If a group request is running, it simply waits, because that callback clears the flag before it notifies and so must still find the handler in the list. Otherwise it asks getGroup_id, which either starts a fetch or returns the cached id, and in the latter case the answer is posted at once. Waiting on the running request also matters when an id has just been rejected during a send: a fresh profile fetch would probably be redundant and might bring back the same rejected id.

Logging out is another end. off clears group_id and the login flag, so anyone still waiting should hear FAIL instead of being left for a stray response. The in-flight flag has been reset by that point, so the hold-back rule does not suppress the message. The list is guarded by a lock because the callbacks and the callers are not guaranteed to share a thread, and I copy it before posting so that no message is sent while the lock is held.

An activity's handler usually keeps the activity alive, so a closing screen needs a way to withdraw. cancelGroup_idRequest removes the handler from the list, much as removeOnChatListener does for chat listeners. A handler that is already waiting is not added twice, so a single removal is enough and two requests in a row from one screen yield one answer. A message that has already been posted is beyond the reach of this method; the screen clears that from its own handler.

Take a profile that carries the id "g100". At present getGroup_id gives null, the response stores the id, and nobody is told; only a second call returns "g100". With the new method the handler receives what 3 and obj "g100" when the response ends. If the network is down instead, today there is a log line and null for ever; then the handler receives what 4 with a null obj.

A test should pin the number of messages as well as their kind. The cases I would want are a cached id answered at once, a profile without an id followed by a group response that supplies one giving a single OK and no FAIL before it, both failure callbacks giving one FAIL, off giving FAIL to a waiter, and a withdrawn handler receiving nothing. A last check should confirm that plain getGroup_id still returns null first and the id afterwards.

@@ -71,6 +71,12 @@
      */
     public static final int HANDLER_MSG_SEND_OK = 1;
     public static final int HANDLER_MSG_SEND_FAIL = 2;
+    /**
+     * Handler what values posted for requestGroup_id: obj is the group id on success and null on
+     * failure.
+     */
+    public static final int HANDLER_MSG_GROUP_OK = 3;
+    public static final int HANDLER_MSG_GROUP_FAIL = 4;
 
     /**
      * When a send fails with this code, the cached group id is dropped and fetched again, and the
@@ -103,6 +109,12 @@
      */
     AtomicBoolean is_current_get_group_id = new AtomicBoolean(false);
 
+    /**
+     * Handlers waiting for the group id; each is removed when its message is posted. Guarded by
+     * its own lock.
+     */
+    private final ArrayList<Handler> group_id_handlers = new ArrayList<>();//等待群组id的回调
+
     //单例模式（DCL双重检查）
     private RongLianManager(MyApplication app) {
         this.app = app;
@@ -136,6 +148,8 @@
         is_current_get_group_id.set(false);
         group_id = null;
         is_login_ronglian = false;
+        // Nobody should keep waiting for a group id that belongs to the user logging out.
+        notifyGroup_id();
         ECDevice.logout(ECDevice.NotifyMode.NOT_NOTIFY, SDKCoreHelper.getInstance());
         ECDevice.unInitial();
     }
@@ -415,6 +429,7 @@
                         } else {//群组ID不存在
                             getGroupInfo();
                         }
+                        notifyGroup_id();
                         return;
                     }
 
@@ -430,10 +445,12 @@
                         }
                     }
                 }
+                notifyGroup_id();
             }
 
             @Override
             public void onFailure(Call<BasicModel<MyInfoModel>> call, Throwable t) {
+                notifyGroup_id();
                 LogUtil.v("自我信息：    出错");
             }
         });
@@ -476,11 +493,13 @@
                             }
                         }
                     }
+                    notifyGroup_id();
                 }
 
                 @Override
                 public void onFailure(Call<BasicModel<RonglianGroupModel>> call, Throwable t) {
                     is_current_get_group_id.set(false);
+                    notifyGroup_id();
                     LogUtil.v("自我信息：    出错");
                 }
             });
@@ -488,8 +507,63 @@
     }
 
     /**
+     * 请求群组ID，结果通过handler返回
+     *
+     * @param handler 回调，收到一次HANDLER_MSG_GROUP_OK或HANDLER_MSG_GROUP_FAIL
+     */
+    public void requestGroup_id(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        // Added before the state is checked, so a fetch that ends meanwhile still finds it.
+        synchronized (group_id_handlers) {
+            if (!group_id_handlers.contains(handler)) {
+                group_id_handlers.add(handler);
+            }
+        }
+        // A running group request reports to the handler itself, so no other fetch is started.
+        if (group_id == null && is_current_get_group_id.get()) {
+            return;
+        }
+        if (getGroup_id() != null) {
+            notifyGroup_id();
+        }
+    }
+
+    /**
+     * 取消等待群组ID
+     */
+    public void cancelGroup_idRequest(Handler handler) {
+        synchronized (group_id_handlers) {
+            group_id_handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Answers every waiting handler according to group_id. While the id is missing and a group
+     * request is in flight, the handlers stay and that request's callback answers them.
+     */
+    private void notifyGroup_id() {
+        String id = group_id;
+        if (id == null && is_current_get_group_id.get()) {
+            return;
+        }
+        ArrayList<Handler> waiting;
+        synchronized (group_id_handlers) {
+            waiting = new ArrayList<>(group_id_handlers);
+            group_id_handlers.clear();
+        }
+        for (Handler handler : waiting) {
+            Message handler_msg = handler.obtainMessage();
+            handler_msg.obj = id;
+            handler_msg.what = id == null ? HANDLER_MSG_GROUP_FAIL : HANDLER_MSG_GROUP_OK;
+            handler.sendMessage(handler_msg);
+        }
+    }
+
+    /**
      * Returns the cached id. Otherwise it starts the asynchronous profile fetch and returns null,
-     * so callers must ask again later.
+     * so callers must ask again later or use requestGroup_id to be told.
      */
     public String getGroup_id() {
         if (group_id == null) {
